Callers that fill in feedback for a to-do item have to copy the accepted to-do type values, the feedbackTime pattern and the meaning of resultCode by hand from the Chinese annotation descriptions. A typo or a differently formatted timestamp only shows up when the remote system rejects the request. The contract should publish these values itself, and offer a ready way to turn a Date into a correctly formatted feedbackTime.

The interface declares one method, fillFeedbackResult, which takes a generic ApiRequest. Everything that describes its fields lives in the annotations as free text. The type field's description lists two values, 风控指令 and 超时待办. feedbackTime must follow yyyy-MM-dd HH:mm:ss. resultCode is described as 0成功1失败. None of this exists as code, so every caller probably retypes these strings and numbers and builds its own date formatter. That is the gap: the interface is the one place that knows the agreed values, yet it hands them out only as prose.

The simplest fix that stays inside this file is to declare them as interface constants, next to the method they belong to: TYPE_RISK_CONTROL, TYPE_TIMEOUT_TODO, FEEDBACK_TIME_PATTERN, RESULT_CODE_SUCCESS and RESULT_CODE_FAILURE. I also want a static formatFeedbackTime(Date) that uses FEEDBACK_TIME_PATTERN, because the timestamp is the value most likely to go wrong. I rely only on java.text.SimpleDateFormat and java.util.Date, so two new imports come in. I considered changing the annotation descriptions to refer to the constants, but those descriptions are metadata that a service registry probably reads. I leave them character for character. The method signature, the service id and every annotation stay as they are, so existing implementations and callers keep compiling and behave the same.

Some details matter. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of holding a shared one in a constant. Interface fields are implicitly public static final, which is what callers need. The static method needs Java 8 or later, which the project most likely targets already; that still has to be checked. The helper formats in the JVM's default time zone, the same as a caller's own SimpleDateFormat would. It gives null no special treatment. The result codes are plain ints, so callers comparing against an Integer resultCode get unboxing as usual. The class-level comment already states the time format and the result-code meanings. I extend it with a sentence saying these are now available as constants, together with the formatting helper, so it stays accurate.

For an example, take a Date that falls on 5 March 2024 at 09:07:03 local time. Today a caller who carelessly passes String.valueOf(date) sends something like "Tue Mar 05 09:07:03 CST 2024", which does not match the documented pattern. With the new lines, formatFeedbackTime(date) returns "2024-03-05 09:07:03". A caller marking a timeout alert can write TYPE_TIMEOUT_TODO and get exactly "超时待办" instead of retyping it. A response check becomes a comparison against RESULT_CODE_SUCCESS, which is 0.

A test should pin down the values: FEEDBACK_TIME_PATTERN matches the pattern in the feedbackTime annotation, and the two type constants equal the two values named in the type description. It should also check that formatting a fixed Date built from known fields gives the expected string with seconds and zero padding, for example that a single-digit month appears as "03".

@@ -20,14 +20,44 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * The method takes a generic ApiRequest, so its seven input names (id, type, feedbackOption,
  * feedbackInfo, feedbackPerson, feedbackTime, system) are set only by the annotations, and the
  * signature does not check them. Per those descriptions, feedbackPerson is an employee number and
  * feedbackTime uses yyyy-MM-dd HH:mm:ss. feedbackTime means the processing time for an instruction
  * but the first-read time for a timeout alert. resultCode 0 means success and 1 means failure.
+ * These type values, the time pattern and the result codes are also exposed as constants below,
+ * together with a helper that formats a Date into a feedbackTime string.
  */
 public interface EhorcsApi {
+
+    /** 待办类型：风控指令 */
+    String TYPE_RISK_CONTROL = "风控指令";
+
+    /** 待办类型：超时待办 */
+    String TYPE_TIMEOUT_TODO = "超时待办";
+
+    /** 反馈时间格式 */
+    String FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 接口调用状态码：成功 */
+    int RESULT_CODE_SUCCESS = 0;
+
+    /** 接口调用状态码：失败 */
+    int RESULT_CODE_FAILURE = 1;
+
+    /**
+     * 按反馈时间格式格式化时间
+     *
+     * @param time 时间
+     * @return feedbackTime
+     */
+    static String formatFeedbackTime(Date time) {
+        return new SimpleDateFormat(FEEDBACK_TIME_PATTERN).format(time);
+    }
 
     /**
      * 填写反馈信息接口
